The contract environment holds exactly one contract source, so every lookup goes to whatever was installed last. A test or tool that wants to lay a few extra or overriding contracts on top of an existing portfolio cannot do it: installing a second source replaces the first, and contracts known only to the first then vanish. It should be possible to install further sources through `addContractSource`. Each contract should then be answered by the first installed source that knows it. Installing one source through `setContractSource` must behave exactly as it does today.

Today the singleton keeps a single `source_` field. `setContractSource` overwrites it, and each delegating method checks it for null before forwarding. When it is null, the methods return fixed defaults: null info and parameters, false for the invalid-price check, NaN for prices, an invalid TPS built from `ContractID.INVALID_CONID`, and the conid's own text for debug strings. So the environment can only ever see the contracts of one source. Fixtures, the example and the servers stand-in all call `setContractSource` with a whole portfolio, which means a second call silently discards the first portfolio.

The missing piece is layering. A caller should be able to keep the portfolio installed and add another source that supplies contracts the portfolio lacks, or that should take precedence. The environment's job is to forward contract lookups, so deciding which source answers for a conid belongs here and not in every caller.

The key question is what "a source knows a conid" means. The interface offers one lookup that clearly says whether a contract exists: `getContractParam`, which already yields null through the environment's own default when no source is installed. I use that as the ownership test. For a conid, the owning source is the first installed source whose `getContractParam` is non-null, and every per-conid lookup goes to that source. I considered treating each method on its own, asking sources in turn until one gives a non-default answer. That breaks down for `getPriceScanHandle` and `isPriceInvalidCategory`, where an invalid TPS or a false cannot be told apart from a real answer. It would also let price and parameters for the same contract come from different sources. Routing by owner keeps one contract's answers consistent. `getContractParam` itself simply returns the first non-null parameter set, which is the same choice.

When no source claims the conid, the lookup falls back to the first installed source, and with no sources the old defaults apply unchanged. With exactly one installed source, the router returns it directly without probing `getContractParam`. The call pattern a single source sees is therefore identical to today, and so is every result. That matters because every current caller installs exactly one source.

For the state I replace `source_` with a volatile, unmodifiable list that is swapped whole. `setContractSource` and the new `addContractSource` are synchronized and build a fresh list, so readers on other threads never see a half-updated collection. `setContractSource(null)` still clears everything and brings back the defaults, as a null source does today. `addContractSource(null)` has no sensible meaning, so it throws an `IllegalArgumentException` instead of storing a null that would break the loop later. The field comment, the class javadoc and the header comment all describe a single source and a null check, and I rewrite them to match.

The static helpers `getTPS` and `getPrimaryRatio` go through `getInstance()`, so they pick up the routing without any change. The same holds for the aggregation classes that call `getContractParam`, `getPrice` and `getPrimaryRatio`. `getPrice` keeps its `.doubleValue()` on the source's result, so a source returning a null price fails exactly as before. `getPriceScanHandle` keeps `INVALID_TPS(ContractID.INVALID_CONID)` as the no-source default.

As an example, suppose `setContractSource(A)` is called and then `addContractSource(B)`. Conid C is known only to B, so A's `getContractParam(C)` is null. Under the present lines there is no add, and a second `setContractSource(B)` would drop A, so contracts of A would return whatever B says about them. Under the new lines, `getContractParam(C)` asks A, gets null, asks B and returns B's parameters. `getPrice(C, "s")` is routed to B's price. A conid D known to neither routes to A, which is what a lone A would have answered. A conid known to both is answered by A, because A was installed first.

Tests should check three things. First, a single `setContractSource` gives the same answers as before, including the NaN and invalid-TPS defaults once the source is set back to null. Second, a contract known only to an added source gets its parameters, price, primary info and debug string from that source. Third, a contract known to both is answered by the earlier source, and `setContractSource` after `addContractSource` removes the added ones. Passing null to `addContractSource` should throw.

One cost is that with several sources each routed lookup probes `getContractParam` up to once per source. The sources here are in-memory portfolios, so that is probably cheap, but caching it is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that forwards contract lookups to a ContractSourceIf installed with
- * setContractSource, returning defaults while none is set: null info and parameters, false for the
+ * Process-wide singleton that forwards contract lookups to the ContractSourceIf instances installed with
+ * setContractSource and addContractSource. Each conid is answered by the first source whose
+ * getContractParam knows it, or by the first installed source when none does. While no source is
+ * installed it returns defaults: null info and parameters, false for the
  * invalid-price check, NaN prices, an invalid TPS and the conid's own text for debug strings. The
  * static helpers choose the conid's scenario from the TPSManagerIf, falling back to its portfolio
  * name, before asking the installed source.
@@ -12,17 +14,22 @@
 import calvarel.ia.PriceVarianceRelation;
 import calvarel.ia.TheoreticalPriceSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps a client defined contract source (i.e. in test case).
+ * Wraps one or more client defined contract sources (i.e. in test case), consulted in install order.
  */
 
 public class PscanEnvironment implements ContractSourceIf {
 
 	private static PscanEnvironment theInstance = null;
 	/**
-	 * Null until setContractSource is called; every delegating method checks it first.
+	 * Installed sources in the order they are consulted; empty until a source is installed. The list
+	 * is unmodifiable and replaced whole, so readers always see a consistent set.
 	 */
-	private ContractSourceIf source_;
+	private volatile List<ContractSourceIf> sources_ = Collections.emptyList();
 
 
 	/**
@@ -35,34 +42,80 @@
 		return theInstance;
 	}
 
-	public void setContractSource(ContractSourceIf source) {
-		source_ = source;
+	/**
+	 * Replaces all installed sources with the given one, or removes them all when it is null.
+	 */
+	public synchronized void setContractSource(ContractSourceIf source) {
+		sources_ = source == null ? Collections.<ContractSourceIf>emptyList() : Collections.singletonList(source);
+	}
+
+	/**
+	 * Installs a further source behind those already installed; it answers for the conids that no
+	 * earlier source knows.
+	 */
+	public synchronized void addContractSource(ContractSourceIf source) {
+		if (source == null) {
+			throw new IllegalArgumentException("contract source must not be null");
+		}
+		final List<ContractSourceIf> sources = new ArrayList<ContractSourceIf>(sources_);
+		sources.add(source);
+		sources_ = Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Returns the first source that knows the conid's contract parameters, the first installed source
+	 * when none does, or null when no source is installed.
+	 */
+	private ContractSourceIf sourceFor(final ContractID conid) {
+		final List<ContractSourceIf> sources = sources_;
+		if (sources.isEmpty()) {
+			return null;
+		}
+		if (sources.size() > 1) {
+			for (ContractSourceIf source : sources) {
+				if (source.getContractParam(conid) != null) {
+					return source;
+				}
+			}
+		}
+		return sources.get(0);
 	}
 
 	public PriceVarianceRelation getPrimaryInfo(ContractID conid, String scenarioId) {
-		return source_ == null ? null : source_.getPrimaryInfo(conid, scenarioId);
+		final ContractSourceIf source = sourceFor(conid);
+		return source == null ? null : source.getPrimaryInfo(conid, scenarioId);
 	}
 
 	public String getDebugStringForContract(final ContractID conid, final String scenario) {
-		final String debug = source_ == null ? null : source_.getDebugStringForContract(conid, scenario);
+		final ContractSourceIf source = sourceFor(conid);
+		final String debug = source == null ? null : source.getDebugStringForContract(conid, scenario);
 		// A source that returns null also falls back to conid.toString().
 		return debug == null ? conid.toString() : debug;
 	}
 
 	public boolean isPriceInvalidCategory(ContractID conid, String scenarioId) {
-		return source_ == null ? false : source_.isPriceInvalidCategory(conid, scenarioId);
+		final ContractSourceIf source = sourceFor(conid);
+		return source == null ? false : source.isPriceInvalidCategory(conid, scenarioId);
 	}
 
 	public ContractParameterIf getContractParam(ContractID conid) {
-		return source_ == null ? null : source_.getContractParam(conid);
+		for (ContractSourceIf source : sources_) {
+			final ContractParameterIf param = source.getContractParam(conid);
+			if (param != null) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	public Double getPrice(ContractID conid, String scenarioId) {
-		return source_ == null ? Double.NaN : source_.getPrice(conid, scenarioId).doubleValue();
+		final ContractSourceIf source = sourceFor(conid);
+		return source == null ? Double.NaN : source.getPrice(conid, scenarioId).doubleValue();
 	}
 
 	public TheoreticalPriceSet getPriceScanHandle(final ContractID conid, final String scenarioId, final boolean isDynamic) {
-		return source_ == null ? TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID) : source_.getPriceScanHandle(conid, scenarioId, isDynamic);
+		final ContractSourceIf source = sourceFor(conid);
+		return source == null ? TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID) : source.getPriceScanHandle(conid, scenarioId, isDynamic);
 	}
 
 	protected static TheoreticalPriceSet getTPS(final TPSManagerIf parent, final ContractID conid) {
